When fetching tweets fails, for example because the connection drops, the social screen forgets how far it had got and hides the load-more button. Someone several pages into a hashtag, the extra accounts or their own timeline then has no way to continue from there, and a failed first load leaves an empty list with nothing to tap. After any failed load, keep the tweets already shown and the position reached, and show the existing load-more button again so that tapping it repeats the same request. No tweet may appear twice because of a failure. Successful loads should behave as they do today.

Every path in _loadMore hands the model its own anonymous OnFetchCompleteListener, and the four bodies are identical: store the argument in _lastSearchResult, clear _loading, call _toggleLoadMore only if the result is not null, then call _displayTweets. A failed fetch reports itself as null; the comments in _loadMore and _displayTweets both say so. The trouble starts with the first statement, because it overwrites the last good result with that null before anything has looked at it.

Two things are lost at that moment. The first is the position: _lastSearchResult is what the search modes page on from and where STREAM finds its last tweet id. The second is the footer. It is hidden while a fetch runs, and since _toggleLoadMore is skipped for a null result, nothing brings it back. The comment beside the hashtag fetch says this openly: a failed fetch leaves the footer hidden.

Take HASHTAG with a first page of 15 tweets whose next page URL is non-empty. The user taps for more and the callback delivers null. Today _lastSearchResult becomes null, _loading becomes false, the 15 tweets stay in the list, and the footer stays gone. The reader is stuck at tweet 15. What I want is that _lastSearchResult still holds the first page, the footer is back, and the next tap passes that same first page to the model's loadMore once more.

STREAM shows the same fault with ids. If the last tweet shown has id 500, the request goes out with 499 as its upper bound. When it fails, the result holding tweet 500 is dropped, so there is no longer any id to continue below. With the result kept, the retry computes 499 again from the same last tweet, because the calculation reads _lastSearchResult each time.

Simply calling _toggleLoadMore for a null result as well would not be enough. With _lastSearchResult null the footer rules find nothing to offer and hide it. If I forced the footer to show anyway, the condition on _lastSearchResult == null would send the tap into a fresh search, and its first page would be appended beneath the tweets already there. That puts duplicates in the list, which is worse than a missing button. So keeping the result has to come first.

Keeping the result has a consequence in _displayTweets. It reads _lastSearchResult and appends every tweet in it. Once a failure leaves the old page in that field, calling _displayTweets unchanged would add that page a second time: the 15 tweets above would become 30. The method therefore has to be given what the fetch actually delivered, and append only that. A null argument then adds nothing and still reaches onRefreshComplete, so a failed pull continues to stop its indicator.

A failed first load needs something more, because there is no earlier result to keep. _lastSearchResult is null both when nothing has been asked yet and when the first request has come back empty-handed, and only the second case deserves a button. I want a boolean, _lastFetchFailed, that records how the most recent fetch ended. After a failed first load the footer appears under the empty list, and a tap finds _lastSearchResult null and starts the search afresh, which is exactly the request that failed.

I considered deriving the failure from the footer rules instead, for instance by treating a null result with _loading false as a failure. That would also match the state right after _clearTweets, and the logged-out STREAM case where fetchUserTimeline returns null and no callback comes. Neither of those is a failed request, and a retry button for a logged-out timeline would do nothing when tapped. An explicit flag set only in the callback keeps these cases apart.

In _toggleLoadMore the failure check goes ahead of the split between STREAM and the search modes, since the answer is the same for both: if the last fetch failed and none is running, show the footer. The !_loading part matters, because a retry starts with the flag still true and the footer must disappear while that retry runs. When the retry succeeds the callback sets the flag to false, and the existing rules for tweets in the stream or a next page URL decide again.

_clearTweets has to reset the flag next to where it nulls _lastSearchResult. A failure belongs to the query that was running, and once the list is emptied for another hashtag or mode it says nothing about the new one. That method also cancels the running task, and its comment notes that AsyncTask then skips onPostExecute, so a late failure from the old query should not set the flag again behind the new one's back.

With this logic the callback grows a little, and repeating it four times would invite the copies to drift apart. None of the four captures a local variable; they touch only fields and methods of the controller. One listener held in a field can serve all four calls, and the rule for failures then lives in a single place. It also leaves _loadMore showing what differs between the modes, which is only the request each of them makes.

The order inside that listener matters. _loading must become false before _toggleLoadMore runs, or the footer would stay hidden, and the flag and the result must both be settled by then too. Calling _toggleLoadMore for every outcome is safe, because a null now leads to the failure branch. Two comments also need care: the one above the fresh-search branch names a lost connection as a reason to get the latest tweets, which will hold only for a first load, and the one on _lastSearchResult should say that failures leave it alone.

I leave the button's label as it is. A separate retry text would need a new string resource, and the present button already does the right thing when tapped. The user-visible difference is therefore limited to the footer coming back after a failure, in all three modes, including under an empty list. SocialFragment only constructs the controller with its activity, and the constructor is not affected.

A test should drive the controller with a model that captures the listener. It should load a page, deliver null for the next one, and check that the tweet count is unchanged, the footer is visible and the next tap passes the same earlier result, or 499 again in the STREAM example. A second case should fail the first load and expect a visible footer over an empty list, followed by a fresh search on tap. A third should clear the list after a failure and check that the failed state does not carry over, and a fourth that a successful page is appended exactly once and the refresh indicator stops for both outcomes.

@@ -81,9 +81,37 @@
 	private AsyncTask<?, ?, ?> _fetchTask;
 	/**
 	 * Null means the next load starts a fresh search. Otherwise search modes page on from it, and
-	 * STREAM reads its last tweet id.
+	 * STREAM reads its last tweet id. A failed fetch leaves it as it was, so the position reached
+	 * in the list is not lost.
 	 */
 	private TwitterSearch _lastSearchResult;
+	/**
+	 * True when the last fetch to report back had no result. The footer is then shown so that the
+	 * same load can be tried again. _clearTweets resets it, because a new query has not failed.
+	 */
+	private boolean _lastFetchFailed = false;
+
+	// Receives the outcome of every fetch that _loadMore starts, whatever the mode
+	private OnFetchCompleteListener _fetchCompleteListener = new OnFetchCompleteListener()
+		{
+			@Override
+			public void onFetchCompleteListener(final TwitterSearch twitterSearch)
+			{
+				_loading = false;
+				_lastFetchFailed = (twitterSearch == null);
+				if (!_lastFetchFailed)
+				{
+					_lastSearchResult = twitterSearch;
+				}
+				// Needs the three fields above to be up to date, since they decide whether the
+				// footer is shown.
+				_toggleLoadMore();
+				// Gets the new page itself: after a failure _lastSearchResult still holds the page
+				// that is already in the list.
+				_displayTweets(twitterSearch);
+			}
+		};
+
 	/**
 	 * Created with the controller, so the timer task runs on that thread's looper.
 	 */
@@ -441,48 +469,19 @@
 			// fetches here, continuing below its last tweet.
 			if (_lastSearchResult == null || _state == State.STREAM)
 			{
-				//On hashtag change or connection lost. Get latest tweets
+				//On a new query, or when its first load failed and is tried again. Get latest tweets
 				if (_state == State.HASHTAG)
 				{
 					if (!_stationModel.getStation().getSocialItems().isEmpty())
 					{
-						// The callback stores the result and clears the flag. It redraws the
-						// footer only for a non-null result, so a failed fetch leaves the footer
-						// hidden, and then it appends the tweets.
-						_fetchTask = _twitterModel.fetchTweetsForHashtags(_stationModel.getStation().getSocialItems().get(_currentSelection).getHashtags(), new OnFetchCompleteListener()
-							{
-								@Override
-								public void onFetchCompleteListener(final TwitterSearch twitterSearch)
-								{
-									_lastSearchResult = twitterSearch;
-									_loading = false;
-									if (_lastSearchResult != null)
-									{
-										_toggleLoadMore();
-									}
-									_displayTweets();
-								}
-							});
+						_fetchTask = _twitterModel.fetchTweetsForHashtags(_stationModel.getStation().getSocialItems().get(_currentSelection).getHashtags(), _fetchCompleteListener);
 					}
 				}
 				else if (_state == State.EXTRA)
 				{
 					if (!_stationModel.getStation().getSocialItems().isEmpty())
 					{
-						_fetchTask = _twitterModel.fetchTweetsForCelebrities(_stationModel.getStation().getSocialItems().get(_currentSelection).getExtra(), new OnFetchCompleteListener()
-							{
-								@Override
-								public void onFetchCompleteListener(final TwitterSearch twitterSearch)
-								{
-									_lastSearchResult = twitterSearch;
-									_loading = false;
-									if (_lastSearchResult != null)
-									{
-										_toggleLoadMore();
-									}
-									_displayTweets();
-								}
-							});
+						_fetchTask = _twitterModel.fetchTweetsForCelebrities(_stationModel.getStation().getSocialItems().get(_currentSelection).getExtra(), _fetchCompleteListener);
 					}
 				}
 				else if (_state == State.STREAM)
@@ -497,20 +496,7 @@
 						maxTweet = lastTweet.getTweetId() - 1;
 					}
 
-					if ((_fetchTask = _twitterModel.fetchUserTimeline(0,maxTweet, new OnFetchCompleteListener()
-						{
-							@Override
-							public void onFetchCompleteListener(final TwitterSearch twitterSearch)
-							{
-								_lastSearchResult = twitterSearch;
-								_loading = false;
-								if (_lastSearchResult != null)
-								{
-									_toggleLoadMore();
-								}
-								_displayTweets();
-							}
-						})) == null)
+					if ((_fetchTask = _twitterModel.fetchUserTimeline(0,maxTweet, _fetchCompleteListener)) == null)
 					{
 						// Logged out of Twitter: nothing was started and no callback comes, so the
 						// flag is cleared here or every later load would be dropped.
@@ -521,20 +507,9 @@
 			else
 			{
 				// Load the next page of the last search
-				_fetchTask = _twitterModel.loadMore(_lastSearchResult, new OnFetchCompleteListener()
-					{
-						@Override
-						public void onFetchCompleteListener(final TwitterSearch twitterSearch)
-						{
-							_lastSearchResult = twitterSearch;
-							_loading = false;
-							if (_lastSearchResult != null)
-							{
-								_toggleLoadMore();
-							}
-							_displayTweets();
-						}
-					});
+				// If that page failed before, _lastSearchResult is unchanged and this asks for it
+				// again.
+				_fetchTask = _twitterModel.loadMore(_lastSearchResult, _fetchCompleteListener);
 			}
 		}
 	}
@@ -545,8 +520,13 @@
 		{
 			// The stream offers more once a page with tweets is in (an empty page has no last tweet to
 			// continue below). Search modes offer more only when the last result has a non-empty next
-			// page URL.
-			if (_state == State.STREAM)
+			// page URL. A failed fetch comes before both rules: the footer returns in every mode,
+			// even under an empty list, and tapping it repeats the load.
+			if (_lastFetchFailed && !_loading)
+			{
+				_loadMoreView.setVisibility(View.VISIBLE);
+			}
+			else if (_state == State.STREAM)
 			{
 				// For example, a stream result with 20 tweets and no fetch running shows the
 				// footer, and an empty result hides it.
@@ -581,6 +561,8 @@
 		// old one. A fetch still running for the old query is cancelled, so its tweets do not
 		// fill the cleared list, and the flag is cleared so the new query's load is not dropped.
 		_lastSearchResult = null;
+		// A failure of the old query says nothing about the new one.
+		_lastFetchFailed = false;
 		if (_fetchTask != null)
 		{
 			// Passing false lets a background step that is already running finish without being
@@ -591,16 +573,20 @@
 		_tweetListAdapter.clear();
 	}
 
-	private void _displayTweets()
+	/**
+	 * Adds one fetched page to the list. The page is passed in rather than read from
+	 * _lastSearchResult, which after a failure still holds a page that was added before.
+	 */
+	private void _displayTweets(final TwitterSearch page)
 	{
 		if (getInnerView() != null)
 		{
 			// A failed fetch (no result) adds nothing, but still stops the spinner below.
-			if (_lastSearchResult != null)
+			if (page != null)
 			{
 				// Appends rather than replaces, so successive pages build up until _clearTweets
 				// empties the adapter.
-				for (final TwitterSearch.Tweet tweet : _lastSearchResult.getTweets())
+				for (final TwitterSearch.Tweet tweet : page.getTweets())
 				{
 					_tweetListAdapter.add(tweet);
 				}
